The comment menu offers one action only: delete for the signed-in author, report for anyone else, with cancel below. The layout's third row is always hidden, so a page that wants one more action on a comment has to build a second menu. Let a page put one option of its own between that action and cancel, shown to the author, to others or to both, and let it withdraw the option again. The pick should reach the existing listener under a handle type the page chooses; 0, 273 and 274 are refused. Pages that add nothing must keep today's menu.

The menu has three rows but only ever uses two. showAt works out whether the signed-in user wrote the resource, keeps 274 or 273 in handleType and labels the first row to match. initViews gives the second row the cancel text and sets the third to GONE, and nothing in these lines brings it back. onClick reports a pick only for tv_option_1. So the space for another action is there, but a page has no way to use it.

The part worth keeping in one place is the author check. An action such as editing makes sense only for the author, and one such as blocking only for everybody else. A page with a menu of its own would have to repeat the login query and the comparison with userId. I therefore want the page to say who the option is for, and let the menu decide at the moment it is shown, from the same answer that picks delete or report.

The option goes in the second row and cancel moves down to the third, so that cancel stays last. Putting the option in the third row would mean less code, because cancel would never move, but then it would sit below cancel, which is an odd place for an action. The price is that the second row no longer has a fixed meaning, so its text and its click both have to follow what was decided for this showing.

I keep CommentMenuListener as it is. Several pages implement it, and a second method would break each of them. onHandle already carries a handle type, so the page's option can arrive through it under a number of the page's choosing. That number must not be 273 or 274, or the listener could not tell it from report or delete. Zero is what I use for no option. All three are refused with an IllegalArgumentException when the option is set, which is better than a menu that quietly deletes the wrong thing later.

The rows have to be filled on every showAt. Pages hold on to one menu and change the id and author before showing it, so the same dialog can open first on the user's own comment and then on someone else's. If the author-only option were written once, it would linger on the second showing. That is why the cancel text and the visibility of the third row move out of initViews into showAt, after show(), next to the line that already labels the first row there. initViews keeps just the window's gravity and size.

What the second row stands for is stored in secondHandleType when the menu is shown, much as handleType already is for the first row. A page might set or clear its option while the menu is open, say when a request returns. With the stored value, a tap still reports the option that was on screen, and the new setting counts from the next showing.

Take an option with handle type 300 meant for the author only, a signed-in user "u1" and a comment by "u1". Today the rows read delete and cancel, and a tap on the second row just dismisses. With the change they read delete, the page's text and cancel; a tap on the second row calls onHandle with 300 and the resource's id and type, and a tap on the third only dismisses. For a comment by "u2", handleType is 273, secondHandleType is 0, the second row is cancel again and the third is GONE. A menu with no option always takes this second path.

Two smaller points. The third row needs a click listener now, or cancel would do nothing there. Its view is probably a TextView, going by its id, but the present code never casts it, so I cast it only when an option is shown; pages without one then depend on nothing new. The class comment and the one on showAt speak only of delete and report and have to mention the page's option.

A test should pin the unchanged case first: no option, second row cancel, third row GONE, and no call to the listener from the second row. Then it should cover an author-only option shown on the user's own comment and next on another's with the same menu, the reverse for an option meant for others, a cleared option, and the three refused handle types. Finally, it should change the option while the menu is open and check that the tap still reports the old handle type.

@@ -13,8 +13,8 @@
 
 /**
  * Bottom menu of a comment, or of another resource of type resType (2 comment by default): the
- * signed-in author may delete it (274), anyone else may report it (273). The pick goes to the
- * CommentMenuListener with the resource's id and type.
+ * signed-in author may delete it (274), anyone else may report it (273). A page may add one option
+ * of its own below that. The pick goes to the CommentMenuListener with the resource's id and type.
  */
 public class CommentMenu extends BaseDialog implements View.OnClickListener {
 
@@ -27,6 +27,12 @@
     private String resId = "";
     private String userId = "";
     private int handleType;
+    /** What the second row stands for while the menu is shown; 0 is cancel. */
+    private int secondHandleType;
+    private int extraHandleType;
+    private int extraTextId;
+    private boolean extraForAuthor;
+    private boolean extraForOthers;
 
     public CommentMenu(Context context) {
         super(context, R.layout.yf_dialog_option);
@@ -49,33 +55,64 @@
         this.userId = userId;
     }
 
-    /** Shows delete or report, by who is signed in, at the bottom of the window of parent's page. */
+    /**
+     * Puts one option of the page's own between delete or report and cancel, from the next showAt on.
+     * The pick reaches the listener as extraHandleType, which may not be 0, 273 or 274.
+     */
+    public void setExtraOption(int extraHandleType, int extraTextId, boolean forAuthor, boolean forOthers) {
+        if (extraHandleType == 0 || extraHandleType == 273 || extraHandleType == 274) {
+            throw new IllegalArgumentException("handle type is taken: " + extraHandleType);
+        }
+        this.extraHandleType = extraHandleType;
+        this.extraTextId = extraTextId;
+        this.extraForAuthor = forAuthor;
+        this.extraForOthers = forOthers;
+    }
+
+    /** Takes the page's own option out again, from the next showAt on. */
+    public void clearExtraOption() {
+        extraHandleType = 0;
+    }
+
+    /** Shows delete or report, and the page's own option if it is meant for who is signed in, at the bottom of the window of parent's page. */
     public void showAt(View parent) {
         LoginManager login = (LoginManager) FilmtalentApplication.queryPlugin("LOGIN_INFO");
-        handleType = login.isLogin() && login.getUserID().equals(userId) ? 274 : 273;
+        boolean isAuthor = login.isLogin() && login.getUserID().equals(userId);
+        handleType = isAuthor ? 274 : 273;
+        secondHandleType = (isAuthor ? extraForAuthor : extraForOthers) ? extraHandleType : 0;
         show();
         ((TextView) findViewById(R.id.tv_option_1)).setText(handleType == 274 ? R.string.comment_menu_delete : R.string.comment_menu_complaint);
+        boolean hasExtra = secondHandleType != 0;
+        ((TextView) findViewById(R.id.tv_option_2)).setText(hasExtra ? extraTextId : R.string.uiframe_cancel);
+        if (hasExtra) {
+            ((TextView) findViewById(R.id.tv_option_3)).setText(R.string.uiframe_cancel);
+        }
+        findViewById(R.id.tv_option_3).setVisibility(hasExtra ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews() {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.tv_option_2)).setText(R.string.uiframe_cancel);
-        findViewById(R.id.tv_option_3).setVisibility(View.GONE);
     }
 
     @Override
     protected void bindClickListeners() {
         findViewById(R.id.tv_option_1).setOnClickListener(this);
         findViewById(R.id.tv_option_2).setOnClickListener(this);
+        findViewById(R.id.tv_option_3).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.tv_option_1 && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_option_1) {
             listener.onHandle(handleType, resId, resType);
+        } else if (v.getId() == R.id.tv_option_2 && secondHandleType != 0) {
+            listener.onHandle(secondHandleType, resId, resType);
         }
     }
 }
